A BagComposableLambda accepts any two objects for its slots, whatever the variant. If one has the wrong type, or the two are swapped, nothing happens until the lambda is replayed, and the stack trace then no longer shows who built it. We want such a mismatch reported at construction, still as a ClassCastException, with a message giving the variant, the slot, the needed type and the actual type. This also applies to lambdas that are never replayed. Null slots, unknown variant numbers and all correctly typed calls must keep working as they do today.

The class carries two slots typed as Object, $message and $promoCode, and an int called variant that decides what those slots are supposed to contain. The comment on $promoCode says it outright: a value of the wrong type fails only when invoke casts it, not at construction. Both general constructors bear this out, since they copy their arguments straight into the fields and look at nothing.

That gap matters because of what the object is for. It is created during one composition and replayed later with a new Composer. By the time a bad cast blows up, the stack most likely runs from the Compose runtime into invoke, and the code that paired the wrong number with the wrong values is gone from it. The person reading the trace learns which type was unexpected, but not where it came from.

The mistake is also easy to make. The variant is a bare int, both slots accept anything, and there are two constructors that differ only in whether the boolean sits between the objects or after them. The compiler can pick an overload from the position of the boolean, but it has no way to notice that a number and a pair of objects do not belong together, or that the two objects are in the wrong order.

So I want the two general constructors to check the slots against the variant before storing anything. A private static method holds one pair of expected types per variant, and a small helper compares a single value with a single type and throws if they disagree. Both constructors call the same method, so the rule exists once and the position of the boolean makes no difference to it.

The constructor that fixes variant 2 hints at another route: a typed constructor or factory for each target, so that the compiler does the work. I like that for new code, but it helps only callers that move over to it, and the general constructors would have to stay for everyone else. A check inside those constructors covers every existing call without touching one. The typed constructor itself needs no check, because its Failure and Function0 parameters are exactly the pair that variant 2 requires, and I only say so in its comment.

For the exception I stay with ClassCastException. It is what a bad slot leads to today, so anyone who meets the problem sees the same kind of failure, only earlier and with a better text. An IllegalArgumentException would arguably read more naturally for a constructor, but it would turn a change of timing into a change of type as well, and I see no gain that pays for it.

Take variant 6 with the string "sku" in the first slot and the Integer 3 in the second. Variants outside 0 to 5 need Strings in both slots. Under the present lines the constructor returns normally and the object looks healthy until invoke reaches the cast. Under the new lines the constructor throws with the message "Variant 6 needs java.lang.String in $promoCode but got java.lang.Integer", and the top of the trace leads straight to the caller.

A swapped pair is the second case I care about. Suppose variant 1 is built with a Modifier first and a Coupon second. Today both are stored as given. With the check, the first comparison looks for a Coupon in $message, finds something else and throws there, naming $message. The second slot is wrong too, but it is not reported separately; one message is enough to send the reader to the call, where the swap is obvious.

Null needs care. A Java cast lets null through, so a null slot today is not a type error and simply travels on to the target. With a default mask stored beside the slots, a null probably stands for an argument the original caller left out, which makes it an ordinary value and not an oddity. The helper therefore returns at once for null, before asking isInstance, which would answer false and wrongly reject it.

Variant numbers outside 0 to 5 are the other edge. The comment above the default branch states that every such value, negative ones included, ends there and needs Strings in both slots. It is tempting to reject unknown numbers while I am here, but that would break calls that work now, and variant 6 looks like the ordinary way to reach that branch. My default case therefore asks for two Strings and accepts the number itself.

For List, Function0 and Function1 the check sees only the raw type. A List holding the wrong elements still passes, as it would pass a cast, and I note this in the comment so nobody reads more into the check than it gives. Going through the elements would cost time on every construction and would refuse things that are accepted today.

There is one real change in behaviour beyond the timing. A lambda with a wrong slot that is never replayed causes no trouble at present, whereas it will now throw as soon as it is built. That is the purpose of the change, but it means a dormant mistake could surface in a screen that seemed fine. Callers probably pair everything correctly, since a replay would otherwise fail, yet the construction sites are worth a look before this ships. The running cost is two type tests per object, which should not be noticeable even if lambdas are built on every recomposition.

The weak point of the design is that the expected types now stand in two places, the casts in invoke and the new method. I considered having invoke read its types from the check, but the targets have statically typed parameters, so the casts have to remain in the source anyway. I settle for a comment telling the next person to change both together, and I have to compare each pair with the matching cast once. Several comments need to follow as well: the one on $promoCode becomes false, and the opening comment, the constructors, invoke and the default branch should all mention the check.

Tests should pin the table down. For each variant from 0 to 5, plus 6 and -1, a correct pair must construct, a pair of nulls must construct, and a wrong value in either slot must throw ClassCastException from the constructor, with the variant and the slot name in the message. The failing cases should run through both general constructors, because forgetting the call in one of them is the likeliest slip. A replay of at least one correctly typed lambda would confirm that the stored values still arrive as they were given.

@@ -2,6 +2,8 @@
  * Bundles a composable call with the arguments it was first called with, so the call can be
  * replayed later with a new Composer. Each instance holds two object slots, a boolean and two int
  * masks. invoke picks the target by variant and casts the slots to the types that target expects.
+ * The constructors with untyped slots check them against those same types, so a mismatch is
+ * reported where the lambda is built and not where it is replayed.
  * Variants 0, 4 and 5, and every value outside 0 to 5, call the composable directly with a mask
  * built from the stored $$changed. Variants 1 to 3 hand the stored values and the incoming int to
  * a feature-side restart helper and return that helper's result.
@@ -41,8 +43,8 @@
     public final Object $message;
     /**
      * Second object slot: RemovePromoCodeBagViewModel, Modifier, Function0, List, Function1 or
-     * String, depending on variant. A value of the wrong type fails only when invoke casts it, not
-     * at construction.
+     * String, depending on variant. In both object slots a value of the wrong type is rejected at
+     * construction, while null is accepted and handed to the target as it is.
      */
     public final Object $promoCode;
     public final boolean $requiresAction;
@@ -59,8 +61,12 @@
     /**
      * Stores the arguments in slot order. This form is used when both object values come before
      * the boolean.
+     *
+     * @throws ClassCastException if a non-null object value does not have the type that variant
+     *                            needs in its slot
      */
     public BagComposableLambda(Object obj, Object obj2, boolean z, int i, int i2, int variant) {
+        checkSlots(variant, obj, obj2);
         this.variant = variant;
         this.$message = obj;
         this.$promoCode = obj2;
@@ -72,8 +78,12 @@
     /**
      * Sets the same fields as the first constructor with the boolean between the two object
      * values, so the argument types decide which overload is called.
+     *
+     * @throws ClassCastException if a non-null object value does not have the type that variant
+     *                            needs in its slot
      */
     public BagComposableLambda(Object obj, boolean z, Object obj2, int i, int i2, int variant) {
+        checkSlots(variant, obj, obj2);
         this.variant = variant;
         this.$message = obj;
         this.$requiresAction = z;
@@ -84,7 +94,8 @@
 
     /**
      * Fixes variant 2 and types the slots as Failure and Function0, which are the casts case 2
-     * applies.
+     * applies. The parameter types already guarantee what checkSlots would look for, so this form
+     * does not call it.
      */
     public BagComposableLambda(boolean z, Failure failure, Function0 function0, int i, int i2) {
         this.variant = 2;
@@ -96,8 +107,68 @@
     }
 
     /**
+     * Checks both object slots against the types that invoke casts them to for the given variant.
+     * The cases here and in invoke must be changed together. As in invoke, every variant outside
+     * 0 to 5 takes the default case. For List, Function0 and Function1 only the raw type is
+     * checked, not the type arguments.
+     */
+    private static void checkSlots(int variant, Object message, Object promoCode) {
+        switch (variant) {
+            case 0: {
+                checkSlot(variant, "$message", OrderSummaryParams.class, message);
+                checkSlot(variant, "$promoCode", RemovePromoCodeBagViewModel.class, promoCode);
+                break;
+            }
+            case 1: {
+                checkSlot(variant, "$message", Coupon.class, message);
+                checkSlot(variant, "$promoCode", Modifier.class, promoCode);
+                break;
+            }
+            case 2: {
+                checkSlot(variant, "$message", Failure.class, message);
+                checkSlot(variant, "$promoCode", Function0.class, promoCode);
+                break;
+            }
+            case 3: {
+                checkSlot(variant, "$message", Card.class, message);
+                checkSlot(variant, "$promoCode", Function0.class, promoCode);
+                break;
+            }
+            case 4: {
+                checkSlot(variant, "$message", NavController.class, message);
+                checkSlot(variant, "$promoCode", List.class, promoCode);
+                break;
+            }
+            case 5: {
+                checkSlot(variant, "$message", String.class, message);
+                checkSlot(variant, "$promoCode", Function1.class, promoCode);
+                break;
+            }
+            default: {
+                checkSlot(variant, "$message", String.class, message);
+                checkSlot(variant, "$promoCode", String.class, promoCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of expected. Null passes, as it does
+     * in the casts of invoke.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
+    }
+
+    /**
      * obj is the Composer and obj2 a boxed Integer. In every branch a non-Integer obj2 throws
-     * ClassCastException and a null one throws NullPointerException before the target runs.
+     * ClassCastException and a null one throws NullPointerException before the target runs. The
+     * casts of the two object slots do not fail here, because their types are settled at
+     * construction. A new or changed cast needs the same change in checkSlots.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -152,7 +223,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by every variant other than 0 to 5, including negative values. Both slots
-            // must then hold Strings.
+            // must then hold Strings or null, which checkSlots has made sure of in its own default
+            // case.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
